The start run always opens the manifest's launcher activity. To look at a later screen, one has to change the code or click through the app, which this run cannot do. It should be possible to name the activity to open first when starting the run, with the launcher as the default. The hand-offs should still be followed, and the texts printed and the screen saved as before.

Today `start()` builds its first intent from `getLaunchIntentForPackage(app.getPackageName())` and passes it to `open`. `open` reads the component's class name, loads the class and has Robolectric set the activity up. After that, the loop follows `getNextStartedActivity()` for as long as the current activity is finishing. The only way in is the launcher. Any screen that a user reaches by tapping stays out of reach, because nothing here taps. That is the gap: the run can show one screen, plus whatever the launcher forwards to on its own.

I will read the choice from a system property, `start.activity`, which the user can pass on the command line next to the README's start command. A test parameter or a new test method per activity would mean editing this class for every screen. A property costs nothing when it is absent. If it is missing or blank, the launch intent is built exactly as now, so the default run does not change. The choice goes into a small helper that returns the first intent. `start()` then reads `open(startIntent(app))`, and the rest of the method, including the hand-off loop, stays untouched. Following hand-offs still makes sense for a chosen activity, since it may itself forward somewhere when it closes.

Typing full class names is tedious, so the helper accepts three forms. A name starting with a dot is appended to `app.getPackageName()`, as the manifest does. A name without any dot is taken to live directly in that package. Anything else counts as a full class name. The value is trimmed first. The intent is made with `new Intent().setClassName(app, name)`. That gives it a component, and `open` needs one, because it calls `intent.getComponent().getClassName()`. If the name does not resolve, `Class.forName` throws `ClassNotFoundException`, which `open` already declares, and the run fails with the bad name in the message. A class that exists but is not an activity fails in `asSubclass`. Both are the right outcomes for a mistyped property. The package name is probably the same as the package the activities live in. If the app's code package ever differs from the application id, a full class name still works.

Take two examples. With no property set, the first intent is the launcher intent, and the output starts with "On screen: " followed by whatever the launcher hands on to, as today. With `-Dstart.activity=MainActivity`, the first intent names the app's package plus ".MainActivity". That activity is set up directly, and its texts are printed and its screen is saved to target/screen.png. The class comment says that this opens the manifest's launcher activity, which would become incomplete, so it has to mention the property too.

There is nothing to assert here, since this class is a tool and not a test. Checking it by hand means running once without the property, once with a short name and once with a dotted name, and seeing the expected activity name after "On screen: ".

@@ -23,8 +23,9 @@
 
 /**
  * Not a test: the app's start as a phone does it, with Robolectric as the host. Robolectric creates the
- * manifest's Application; this opens the manifest's launcher activity, follows the activities it hands on
- * to while it closes, prints the texts on screen and saves the screen as target/screen.png.
+ * manifest's Application; this opens the manifest's launcher activity, or the activity named by the system
+ * property start.activity, follows the activities it hands on to while it closes, prints the texts on screen
+ * and saves the screen as target/screen.png.
  * Run by the README's start command, left out of the test run by its name.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -34,7 +35,7 @@
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        Activity activity = open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        Activity activity = open(startIntent(app));
         Intent next;
         while (activity.isFinishing() && (next = shadowOf(activity).getNextStartedActivity()) != null) {
             activity = open(next);
@@ -49,6 +50,24 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Saved target/screen.png");
+    }
+
+    /**
+     * The intent opened first: the manifest's launcher activity, or the activity named by the system property
+     * start.activity, as a full class name, as ".Name" or as "Name" in the app's package.
+     */
+    private static Intent startIntent(Application app) {
+        String name = System.getProperty("start.activity");
+        if (name == null || name.trim().isEmpty()) {
+            return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        }
+        name = name.trim();
+        if (name.startsWith(".")) {
+            name = app.getPackageName() + name;
+        } else if (!name.contains(".")) {
+            name = app.getPackageName() + "." + name;
+        }
+        return new Intent().setClassName(app, name);
     }
 
     private static Activity open(Intent intent) throws ClassNotFoundException {
